Lists can only scroll a focused item towards a fixed pixel offset, or not at all, so an item focused low in a tall list stays off-centre. Let a list choose scroll strategy 13, which brings the focused item to the middle of the list, horizontal or vertical. Strategies 10, 11 and 12 must behave as before.

The scroll behaviour on focus gain hangs on recyclerView.scrollStrategy: 10 turns it off, 11 scrolls except under a vertical LinearLayoutManager, 12 scrolls only near the top, and any other value does nothing. Under 12 the item moves only when its rounded y is below 250, and it then heads for 150 px from the top. That number takes no account of how tall the list or the item is, so on a television screen the focused item can sit far from the middle with plenty of content above it.

I add 13 as one more value in the same chain. Changing what 11 or 12 do would move lists that already rely on them, and a separate switch would raise the question of how it combines with the strategy. The target comes from sizes instead of another constant: item position plus half the item, minus half the list, on each axis. Take an item 200 px high at y=700 in a list 1000 px high. Under 12 it fails the 250 check and stays put, and 13 is ignored today. With the new branch it scrolls by 700 + 100 - 500 = 300. At y=100 the result is -300, so the list scrolls back.

I compute both axes without asking the layout manager for its orientation. RecyclerView's smoothScrollBy drops the distance on an axis the layout cannot scroll, so a narrow item in a vertical list causes no sideways movement. The first and last items cannot always reach the middle, because the list stops at its ends. That is the right result and needs no special case. The focus enlargement does not disturb the sum either, since getX, getY and the view's size ignore scale.

The comment listing the strategies has to mention 13, or its remark about other values becomes false. A list already set to 13 would start to scroll, which is probably nobody's case, and it still has to be checked that nothing restricts the values scrollStrategy may take. Tests should pin the 300 and -300 cases, a zero distance for an item already centred, and no scrolling for a value such as 14.

@@ -63,8 +63,8 @@
                 .start();
           }
         }
-        // Strategy 10 turns scrolling off, 11 always scrolls, and 12 scrolls only near the top;
-        // other values do not scroll.
+        // Strategy 10 turns scrolling off, 11 always scrolls, 12 scrolls only near the top, and 13
+        // centres the item in the list; other values do not scroll.
         if (recyclerView.scrollStrategy != 10) {
           if (recyclerView.scrollStrategy == 11) {
             if (recyclerView.getLayoutManager()
@@ -93,6 +93,18 @@
               recyclerView.smoothScrollBy(Math.round(view.getX()),
                                           Math.round(view.getY()) - (int) 150);
             }
+          } else if (recyclerView.scrollStrategy == 13) {
+            // The middle of the item moves to the middle of the list; a 200 px high item at y=700
+            // in a 1000 px high list scrolls by 300, and one at y=100 scrolls back by 300.
+            int offsetX = Math.round(view.getX())
+                + view.getWidth() / 2
+                - recyclerView.getWidth() / 2;
+            int offsetY = Math.round(view.getY())
+                + view.getHeight() / 2
+                - recyclerView.getHeight() / 2;
+            // RecyclerView ignores the offset on an axis that its layout cannot scroll, so both
+            // orientations share this call.
+            recyclerView.smoothScrollBy(offsetX, offsetY);
           }
         }
         if (recyclerView.itemListener != null)
